The app driver can tap, drag, type and scroll, but it cannot long-press. Screens that act only on a long press, such as a list row with a long-click listener or a view with its own long-click handler, cannot be reached from the tests or from ./start. Tests need a `hold` step, called with the text of the view, that presses and holds the way `tap` clicks, then lets the app settle.

Today `tap` finds the view that shows the text, swaps a list for its selected row, and walks up through the parents. It clicks the first view that has click listeners or is a `CompoundButton`. If it reaches a child of an `AdapterView` first, it calls `performItemClick` with that row's position and id. None of this ever reaches a long-click path. A row whose list has only an `OnItemLongClickListener`, or a view that reacts only to `performLongClick`, stays out of reach. For a row at position 2 of a list with both listeners, `tap` reaches only the short-click listener, at position 2. There is no way to fire the long one.

I want a `hold(String text)` that mirrors `tap` so it behaves predictably for the same inputs. It uses the same lookup, the same swap from a list to its selected view, and the same walk up the parents. At each level it does the long-press counterpart. If the view is long-clickable, it calls `performLongClick`, which runs the view's `OnLongClickListener` and whatever the framework does on a long press. If the view sits directly in an `AdapterView`, it calls the list's `OnItemLongClickListener` with the row, its position and its item id. I go through `getOnItemLongClickListener()` rather than the list's own long-press handling, because that handling lives in non-public parts of `AbsListView`, and the listener is what the app actually registers. With the new method, `hold("Article")` on that row at position 2 calls the long-click listener with position 2 and `getItemIdAtPosition(2)`. `tap("Article")` still reaches the short-click listener as before.

The find-and-select step is now needed twice. I move it into a small private helper that both `tap` and `hold` use. The helper does exactly what the two lines in `tap` do now, so `tap` keeps its behaviour. No public name changes, and every existing call to `tap`, `find` and the rest compiles and acts as it does today.

There are some edge cases. Setting an `OnItemLongClickListener` makes the `AdapterView` itself long-clickable, but rows are normally not. So the walk meets the row's parent check before it reaches the list, and it uses the item listener rather than long-pressing the whole list. A long-clickable child inside a row, such as an `EditText`, is pressed itself, just as `tap` prefers the innermost clickable view. If a row's list has no long-click listener, the walk stops there and nothing fires. This matches how `tap` quietly does nothing when no clickable view is found, and the screen print afterwards shows that nothing changed. Unlike the notification branch of `tap`, `hold` has no notification path, because a notification has no long press that the app handles.

A test should long-press a row whose list has a long-click listener and check what that listener opens. A second test should long-press a view with its own long-click handler. A third should check that `tap` on the same row still opens the short-click result. Wiring a `hold` step into the step runner is probably a separate, small follow-up there.

@@ -292,10 +292,7 @@
 				return this;
 			}
 		}
-		View view = find(text);
-		if (view instanceof AdapterView && ((AdapterView<?>) view).getSelectedView() != null) {
-			view = ((AdapterView<?>) view).getSelectedView();
-		}
+		View view = target(text);
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.hasOnClickListeners() || v instanceof CompoundButton) {
 				v.performClick();
@@ -305,6 +302,37 @@
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
 				int position = list.getPositionForView(v);
 				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+		}
+		settle();
+		return this;
+	}
+
+	/** The view that shows the text, or the selected row when it is a list. */
+	private View target(String text) {
+		View view = find(text);
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getSelectedView() != null) {
+			view = ((AdapterView<?>) view).getSelectedView();
+		}
+		return view;
+	}
+
+	/** Long-presses the view that shows the text: the view or its long-clickable parent, or the list row it is in. */
+	public AppDriver hold(String text) {
+		View view = target(text);
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isLongClickable()) {
+				v.performLongClick();
+				break;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+				if (listener != null) {
+					int position = list.getPositionForView(v);
+					listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+				}
 				break;
 			}
 		}
